The reward-video adapter can be asked to show an ad again while an earlier request is still loading. The new request replaces the stored loader, but the earlier request's callbacks still act on the adapter. Its ready signal can show the newer, unloaded loader. Its show callback reports the newer loader's price. Its error releases the shared tracker and reaches the old listener. Callbacks that arrive after a request has failed are also still honoured.

Only the most recent request that is still live should drive the adapter and its listener. Callbacks from superseded or failed requests should be ignored.

Today `showRewardAd` does its work in one pass. It starts the timer, builds an `AdRequest` from the slot's ad id, and creates a new `RewardVideoLoader` with an anonymous `ParamSource`. It stores that loader in the single `loader` field and calls `load()`. Four of the callbacks reach back into the adapter through `RewardVideoAdapter3.this`. `onAdReady` calls `show()`, which shows whatever `this.loader` holds at that moment. `onAdShow` reads the price from `getRewardAd(this)`, which also returns the field. `onError` calls `releaseAd`, which disposes the shared `tracker`. Nothing ties a callback to the request that created it.

That causes trouble as soon as two requests overlap. Say a caller invokes `showRewardAd` with listener A, then calls it again with listener B before A's ad is ready. The field now points to loader B. When loader A reports ready, its callback calls `show()`. That releases the tracker and calls `show` on loader B, which may not have loaded yet. A's actual ad is never shown. If loader A then raises `onAdShow`, listener A receives loader B's price. If loader A fails instead, its `onError` disposes the tracker that request B still relies on, and listener A gets an error for a request that no longer matters. None of this is exotic. A caller retrying after a slow load is enough.

A second gap sits in the error path. After `onError` has released the tracker and told the listener the request failed, nothing stops the same loader from delivering a late `onAdReady`. The callback would then show the ad after the caller has already been told it failed. The adapter has no idea of a request being over.

What I want is a notion of the live request. Each call to `showRewardAd` gets a fresh serial number, and the adapter remembers which serial is currently active. Every callback first checks that its own serial is still the active one and returns early if not. Starting a new request makes the old serial inactive, so the superseded loader falls silent. A failure clears the active serial, so the failed request's later callbacks are dropped too.

I considered binding each callback to its own loader instead, so `show` and the price lookup would use the right instance. That would need the callback to hold a reference to a loader that is built with the callback as an argument. It would also mean turning the anonymous `ParamSource` into a named class, and I cannot be sure whether `ParamSource` is an interface or an abstract class. It also does not address the real question, which is whether a stale request should touch the listener or the tracker at all. It should not. Once stale callbacks are muted, every callback that does run belongs to the request whose loader is in the field. `show()` and `getRewardAd` are then correct as they stand.

I also considered rejecting a second `showRewardAd` while one is in flight and reporting an error to the new listener. That would change what callers get today, since every call currently starts a load. It would also need an error code I would have to invent. Superseding keeps the existing contract: the latest call always loads, and it is the one the caller hears from.

The serials start from zero and are pre-incremented, so the first request is 1 and zero never names a live request. That lets me use zero as the "nothing active" value after an error. The counter is an `int`. Wrapping it would take billions of requests on one adapter, so I do not guard against that. I mark `requestSerial` and `activeSerial` volatile. Loader callbacks may well arrive on a different thread from the caller of `showRewardAd`, and I want the check to see the newest value. There is a single writer at a time, so the increment does not need to be atomic.

On close I deliberately do not clear the active serial. Some reward SDKs deliver the reward verification around the close callback, in either order. Ending the request on close could drop a legitimate `onRewardVerify` and cost the user a reward. Errors are terminal, closes are not, and the helper that ends a request is only called from `onError`.

The guard goes first in each of the six callbacks, before any listener call and before the `emptyText`/`markRatio`/`markLevel`/`markPair` calls. A muted callback then does nothing at all. In `onError`, the request is ended before the tracker is released and the listener is told. A callback triggered re-entrantly from the listener would then already see the request as finished. The static helpers inside the anonymous class stay where they are. The public `show()`, `getRewardAd` and `releaseAd` keep their signatures and behaviour, so anything outside that calls them is unaffected.

Take the overlapping case again: request 1 with listener A, then request 2 with listener B before A is ready. Today, loader A's `onAdReady` shows loader B and A's `onAdShow` reports B's price to A. After the change, `activeSerial` is 2 by the time loader A calls back. Every A callback returns immediately, loader B alone drives the show, and listener B alone hears about it. The tracker is released only by B's own `show()` or error.

The second example is a single request, serial 1, whose loader calls `onError` and then `onAdReady`. Today the error releases the tracker and notifies the listener, and then the ready callback shows the ad anyway. After the change, `onError` sets `activeSerial` to 0 before notifying. The late `onAdReady` finds 1 not equal to 0 and does nothing.

A test should drive `ParamSource` callbacks by hand, holding on to the callbacks of two successive `showRewardAd` calls. It should check three things: the first callback's ready, show, reward, error, click and close reach neither listener once the second request has started; the second request's callbacks behave exactly as they do today; and after an error on the live request, a following ready or show callback produces no listener call and no `show` on the loader. It should also pin down that a reward verification delivered after close on the live request still reaches the listener.

@@ -18,6 +18,10 @@
 
 public class RewardVideoAdapter3 extends BaseAdController implements RewardAd {
     private RewardVideoLoader loader;
+    // Serial of the last request started by showRewardAd.
+    private volatile int requestSerial;
+    // Serial whose callbacks are still honoured; 0 once that request has failed.
+    private volatile int activeSerial;
 
     public RewardVideoAdapter3(AdSlotParams params, AdItem item, Activity activity) {
         super(params, item, activity, true);
@@ -60,6 +64,8 @@
     @Override // ad.mediation.api.RewardAd
     public void showRewardAd(@NonNull final RewardListener rewardListener, boolean z) {
         startTimer();
+        final int serial = ++this.requestSerial;
+        this.activeSerial = serial;
         AdRequest.Builder builder = new AdRequest.Builder(getSlot().getAdId());
         markStep(-1230163107, true, 76098386528845306L);
         BackUrlInfo backUrlInfo = new BackUrlInfo(Decryptor.decryptBytes(new byte[]{}, new byte[]{}), Decryptor.decryptBytes(new byte[]{}, new byte[]{}));
@@ -70,18 +76,28 @@
         this.loader = new RewardVideoLoader(getActivity(), request, new ParamSource() {
             @Override
             public void onAdReady() {
+                if (!RewardVideoAdapter3.this.isCurrentRequest(serial)) {
+                    return;
+                }
                 RewardVideoAdapter3.this.show();
                 emptyText();
             }
 
             @Override
             public void onRewardVerify() {
+                if (!RewardVideoAdapter3.this.isCurrentRequest(serial)) {
+                    return;
+                }
                 rewardListener.onRewardVerify();
                 markRatio(false, 1771375219, 0.5815436108605821d);
             }
 
             @Override
             public void onError(LoadError loadError) {
+                if (!RewardVideoAdapter3.this.isCurrentRequest(serial)) {
+                    return;
+                }
+                RewardVideoAdapter3.this.finishRequest();
                 RewardVideoAdapter3.releaseAd(RewardVideoAdapter3.this);
                 markLevel(0.99475837f, 734566042786000822L);
                 rewardListener.onError(loadError.getCode(), loadError.getMessage());
@@ -89,12 +105,18 @@
 
             @Override
             public void onAdShow() {
+                if (!RewardVideoAdapter3.this.isCurrentRequest(serial)) {
+                    return;
+                }
                 rewardListener.onAdShow("" + RewardVideoAdapter3.getRewardAd(RewardVideoAdapter3.this).getPrice());
                 emptyText();
             }
 
             @Override
             public void onAdClick() {
+                if (!RewardVideoAdapter3.this.isCurrentRequest(serial)) {
+                    return;
+                }
                 rewardListener.onAdVideoBarClick();
                 markPair(false, false);
             }
@@ -121,6 +143,9 @@
 
             @Override
             public void onAdClose() {
+                if (!RewardVideoAdapter3.this.isCurrentRequest(serial)) {
+                    return;
+                }
                 rewardListener.onAdStatus(RewardVideoAdapter3.this.getSlot().getAdId());
                 emptyText();
             }
@@ -132,4 +157,14 @@
     public static boolean markStep(int i, boolean z, long j) {
         return true;
     }
+
+    // A request stops being current when a newer one starts or when it fails.
+    // Closing does not end it, so a reward verified around close still arrives.
+    private boolean isCurrentRequest(int serial) {
+        return serial != 0 && serial == this.activeSerial;
+    }
+
+    private void finishRequest() {
+        this.activeSerial = 0;
+    }
 }
